When image loading is switched off, a recycled row in the activity list keeps the previous activity's picture. A bean without an image URL probably ends up with a blank slot. Both cases should show the usual activity placeholder, so no row shows a wrong or empty image.

Each row's picture comes from one block in getView. While AppData.isShow is set, it calls activity.imageLoader.displayImage with the holder's options. The listener's onLoadingStarted puts R.drawable.ac_bg into the view. When AppData.isShow is false, the block does nothing at all, and its comment says acImage "is left as it was". A freshly inflated row then shows whatever the layout defines. A recycled convertView, however, still holds the bitmap of the bean it showed before, so the row pairs one activity's title and prices with another activity's picture. The second gap is in ViewHolder.options, which only sets a RoundedBitmapDisplayer(20). For an empty or null image URL, Universal Image Loader probably calls onLoadingStarted, which sets ac_bg. Because the options name no empty-URI image, the loader then probably clears the view, and the row ends up blank.

I want one consistent outcome: whenever no real picture can be shown, the row shows ac_bg. Images switched off and an empty URL are different situations, so I handle each one where it arises. For the switched-off case, an else branch on the AppData.isShow check sets ac_bg directly, because the loader is never involved. For the empty-URL case, I add showImageForEmptyUri(R.drawable.ac_bg) to the DisplayImageOptions builder. The loader already knows how to handle empty URIs, so I prefer this over an extra StrUtil.isEmpty check around displayImage. That way onLoadingStarted and the loader agree on the same drawable. Failed loads already keep the ac_bg set in onLoadingStarted, so I leave them alone.

One comment becomes false and another incomplete, and both need mending. The one above the image block must describe the placeholder. The one on ViewHolder.options must mention the empty-URI image. Nothing callers use changes: setData, addData, getData and the constructor stay the same.

Take a row recycled from bean A, with AppData.isShow false, now bound to bean B. Today it keeps A's picture; afterwards it shows ac_bg. For a bean whose getImage() is "" while images are on, the row probably goes blank today; afterwards it keeps ac_bg. A test should bind a recycled row with images off and check that acImage holds ac_bg.

@@ -190,7 +190,8 @@
 				holder.tv_range.setText("");
 			}
 
-			// Images load only while AppData.isShow is set; otherwise acImage is left as it was.
+			// Images load only while AppData.isShow is set; otherwise acImage shows the ac_bg
+			// placeholder, so a recycled row never keeps the previous bean's picture.
 			if (AppData.isShow) {
 				activity.imageLoader.displayImage(bean.getImage(),
 						holder.acImage, holder.options, new ImageLoadingListener() {
@@ -213,6 +214,8 @@
 							public void onLoadingCancelled(String imageUri, View view) {
 							}
 						});
+			} else {
+				holder.acImage.setImageResource(R.drawable.ac_bg);
 			}
 
 			// This tag is how ItemClickListener recovers the bean for the tapped row.
@@ -224,9 +227,11 @@
 
 	static final class ViewHolder {
 		/**
-		 * Each holder builds its own options, with image corners rounded to a radius of 20.
+		 * Each holder builds its own options, with image corners rounded to a radius of 20 and
+		 * the ac_bg placeholder shown when a bean has no image URL.
 		 */
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ac_bg)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
 		View acNode;
